The annotated fields of `WorkerEntity` spell `@SerializedName` in two ways. `expectPartTimeWork` passes the key directly, while others, including all of `SearchedByWhichWorkType`, write out `value =`. The meaning of 1 and 0 is also repeated in the comments of several yes/no fields, in slightly different wording, although the file header already covers how such flags are stored. The header also wrongly suggests that every camelCase field is annotated.

Please settle on one annotation form, explain the flag values in one place, and correct the header. JSON keys, property names, types and defaults must all stay as they are.

`WorkerEntity` is almost entirely a mapping from JSON keys to properties, so what matters when reading it is which key goes with which property. Today that mapping is noisier than it needs to be. Thirteen annotations, nine on the constructor of `WorkerEntity` and four on `SearchedByWhichWorkType`, are written as `@SerializedName(value = "...")`. The annotation on `expectPartTimeWork` uses the plain form, `@SerializedName("part_time_work_info")`. The two forms mean the same thing, but the mixture makes a reader wonder whether the longer one was chosen for a reason.

The flag comments have a similar problem. `is_verified`, `is_auth` and `is_company_auth` each end with 1是0否, and `isTraceCheck` says the same thing with different spacing. The file header already says that yes/no flags are stored as Int 1 or 0, but it does not say which value means yes, so the per-field copies are the only place where that is spelled out. I want the header to carry the full rule, and the field comments to say only what each flag is about.

For the annotations I choose the positional form, because it is already in this file and is the shorter of the two. In Kotlin, the `value` element of a Java annotation may be passed without its name, so the compiled annotation holds the same key either way. Naming the argument would only help if another element, such as `alternate`, were given beside it, and none of these thirteen annotations does that.

I considered going further and dropping the annotation from `code`, `level` and `name`, since each key equals its property name. I decide against it. An explicit key keeps the JSON contract fixed if someone renames the property, and it may also matter for shrinker rules, which I would have to check first. I also leave the key `employment_type` written twice, once in each class. The two properties belong to different JSON objects, and a shared constant would tie together keys that only happen to match. It would also hide the key from the line where a reader looks for it.

The header needs a correction while I am rewording it. It says that the camelCase fields use `@SerializedName` to pick their key, but `isTraceCheck` and `marketingCard` have no annotation, so Gson matches them by their own names under its default naming. The new wording says that most camelCase fields are annotated and gives `isTraceCheck` as an example of one that is not. `active_now` keeps its own comment, because 0离线 1在线 describes offline and online rather than a plain no and yes. The header mentions that reading too, so the general rule does not seem to contradict the field.

Nothing changes at run time. Take the input `{"project_title":"A","is_auth":1,"searched_by_which_work_type":{"code":-3,"name":"B"}}`. Under the present lines Gson fills `projectTitle` with "A", `is_auth` with 1, and the nested object with `code` -3 and `name` "B", while `employmentType` stays null. Under the new lines each of these values is the same, because every key string is carried over unchanged. For `{"isTraceCheck":1}` the property is 1 both before and after, since only the comment beside it differs.

Callers are unaffected for the same reason. `MessageClipManager.getViewedWorkers` returns pages of `WorkerEntity`, and `ChatBrowseingMeUserAdapter.bindItem` takes one, and both depend on property names and types that I do not touch. The order of the constructor parameters also stays the same, so positional construction and `componentN` calls keep their meaning. I do notice that `SearchedByWhichWorkType` does not implement `Serializable` although its enclosing class does. Changing that would alter behaviour, so it belongs in separate work.

The real risk here is a mistyped key, which would compile and then silently leave a property at its default. A useful test parses one JSON object that sets all thirteen keys to distinct non-default values and checks each property. It should then write the entity back with `toJson` and confirm that the same key names come out. Parsing an empty object should still give 0 for `isTraceCheck` and null for `projectTitle`.

@@ -1,9 +1,12 @@
 /*
  * Holds one worker entry in a work list, filled from JSON by Gson. Fields without an annotation
  * are matched to JSON keys by their own names, so the snake_case ones line up with server keys
- * directly. The camelCase ones use @SerializedName to pick their key. Yes/no flags such as is_auth
- * and active_now are stored as Int 1 or 0 rather than Boolean. The nested SearchedByWhichWorkType
- * records which search condition matched this worker.
+ * directly. Most camelCase ones take their key from @SerializedName("key"), with the key as a plain
+ * positional argument. The few left without it, such as isTraceCheck, are matched by their own names
+ * too. Yes/no flags are stored as Int rather than Boolean: 1 means yes (是) and 0 means no (否), so
+ * the comment on such a field says only what it asks. active_now follows the same rule, with 1 for
+ * online and 0 for offline. The nested SearchedByWhichWorkType records which search condition
+ * matched this worker.
  */
 package com.torlanex.workimpl.bean.worklist
 
@@ -23,9 +26,9 @@
  */
 data class WorkerEntity(
     var user_info: WorkUserInfo? = null,
-    var is_verified: Int = 0, //是否完成职业认证1是0否
-    var is_auth: Int = 0, //是否完成实名认证1是0否
-    var is_company_auth: Int = 0, //是否有认证1是0否
+    var is_verified: Int = 0, //是否完成职业认证
+    var is_auth: Int = 0, //是否完成实名认证
+    var is_company_auth: Int = 0, //是否有认证
     var role_type: Int = 0,
     var work_info: MutableList<WorkProperty>? = null,
     @SerializedName("part_time_work_info") var expectPartTimeWork: MutableList<WorkProperty>? = null,
@@ -44,25 +47,25 @@
     var active_now: Int = 0, //是否显示在线 0离线 1在线
     var has_worked_show: String? = "",
     var personal_advantage_tag: List<String>? = null,
-    var isTraceCheck: Int = 0, // 是否溯源审核 1是  0 否
-    @SerializedName(value = "project_title") var projectTitle: String? = null,
-    @SerializedName(value = "project_id") var projectId: String? = null,
-    @SerializedName(value = "user_view_time") var userViewTime: Long? = null,
-    @SerializedName(value = "employment_type") var employmentType: Int? = null,
-    @SerializedName(value = "job_advantages") var jobAdvantage: MutableList<JobAdvantage>? = null,
-    @SerializedName(value = "filter_info_str") var filterInfoStr: String? = null,
-    @SerializedName(value = "queried_by_filter") var queriedByFilter: Int? = null,
-    @SerializedName(value = "algorithm_display_labels") var algorithmDisplayLabels: MutableList<String>? = null,
-    @SerializedName(value = "searched_by_which_work_type") var searchedByWhichWorkType: SearchedByWhichWorkType? = null,
+    var isTraceCheck: Int = 0, // 是否溯源审核
+    @SerializedName("project_title") var projectTitle: String? = null,
+    @SerializedName("project_id") var projectId: String? = null,
+    @SerializedName("user_view_time") var userViewTime: Long? = null,
+    @SerializedName("employment_type") var employmentType: Int? = null,
+    @SerializedName("job_advantages") var jobAdvantage: MutableList<JobAdvantage>? = null,
+    @SerializedName("filter_info_str") var filterInfoStr: String? = null,
+    @SerializedName("queried_by_filter") var queriedByFilter: Int? = null,
+    @SerializedName("algorithm_display_labels") var algorithmDisplayLabels: MutableList<String>? = null,
+    @SerializedName("searched_by_which_work_type") var searchedByWhichWorkType: SearchedByWhichWorkType? = null,
 
     // 招聘者营销卡片类型：1完成职业认证立即查看联系方式; 2立即认证免费领取好工作;3新人专享 , 发布一个新的工作，可免费查看大佬;
     val marketingCard: MarketingCardsForRecruiterDto? = null,
 ) : Serializable {
     /** 命中那条条件查询 */
     data class SearchedByWhichWorkType(
-        @SerializedName(value = "code") val code: Long?, // 0代表标签，负数为行业code，正数为专业code,
-        @SerializedName(value = "employment_type") val employmentType: Int?, // 0全职，1兼职
-        @SerializedName(value = "level") val level: Int?, // 1：标签,2:职业, 3:细分 ， 5 行业
-        @SerializedName(value = "name") val name: String, // 搜索的命中那条请求的条件
+        @SerializedName("code") val code: Long?, // 0代表标签，负数为行业code，正数为专业code,
+        @SerializedName("employment_type") val employmentType: Int?, // 0全职，1兼职
+        @SerializedName("level") val level: Int?, // 1：标签,2:职业, 3:细分 ， 5 行业
+        @SerializedName("name") val name: String, // 搜索的命中那条请求的条件
     )
 }
